The one-key phone lookup before login always gives up after a fixed two seconds. On slow networks this can be too short, and some games would prefer to wait for the carrier's answer instead of falling back. The game needs a way to set this wait before calling login, through a public `setOneKeyLoginTimeout` taking milliseconds. Zero should mean no timeout, and a negative value should restore the two-second default. Whichever finishes first, the timeout or the carrier's answer, should decide the outcome. An answer that arrives after the fallback has already run should open no second dialog and should be ignored.

Today getOneKeyLoginPhoneInfo creates a Timer and schedules a task with the literal 2000. When that task runs, it prints a message and calls skipToNormalLogin. In parallel it asks OneKeyLoginManager for phone info. When the callback arrives it cancels the Timer. On status 1022 it caches the phone info in DybSdkConfig, reports event 22 and opens AccountOperateDialog. On any other status it reports 23 and calls skipToNormalLogin. The wait is fixed in code, and the game has no way to set it.

The callback also does not know whether the timeout has already fired. Cancelling a Timer whose task has already run does nothing. A late answer therefore still goes through its full branch. A success caches the phone info and opens AccountOperateDialog, even though skipToNormalLogin has already opened one under the same tag. A failure calls skipToNormalLogin a second time. Whether the dialog helper drops a second dialog with the same tag still has to be checked. Probably it does not. Once the game can shorten the timeout, this overlap becomes more likely, so a configurable wait is only safe if exactly one path decides.

The value needs somewhere to live. The natural home would be the init parameters that initParams copies into DybCommonInfo. That would mean a new getter on the params bean and a new setter on the common info, neither of which exists yet. A static setter on SdkManager keeps the feature inside this class, next to the only code that reads the value. DybSdkCenter can expose it later if wanted. The current value sits in a private static volatile field, because the game may set it from its own thread while login runs on the UI thread. A private constant holds the default of 2000, so the reset path and the initial value share one number.

The setter's contract is simple. A positive value is the wait in milliseconds. Zero means no fallback timer, so the player waits for the carrier's answer. A negative value restores the default instead of throwing, which matches the file's style of not failing the game over configuration. The setter logs the resulting value through LogUtil, so an integrator can confirm what is in effect.

In getOneKeyLoginPhoneInfo I read the field once into a local final. Then a setter call that lands during a lookup cannot change the wait halfway. When the value is positive, the Timer is created and the task is scheduled with that value. When it is zero, no Timer is created at all, which also avoids starting an idle Timer thread. The callback therefore checks the Timer for null before cancelling it.

To make exactly one path win, both sides share an AtomicBoolean and call compareAndSet(false, true). The Timer task returns at once if it loses. Otherwise it prints its message and calls skipToNormalLogin as before. The callback still cancels the Timer and prints the status line. If it loses, it logs that the answer came after the timeout and returns without caching, reporting or opening anything. If it wins, it runs the existing 1022 and error branches unchanged. I chose an atomic flag rather than a synchronized block because the two sides run on different threads and only need a single handoff.

Dropping a late success does lose the cached phone info for that session. That costs nothing here. skipToNormalLogin has already set quickLogin.login to 0, so login() will not try the one-key lookup again anyway, and the player is already looking at the account dialog. The comment in login() about the flag therefore stays true. The comment above the Timer that promised a 2000 ms timeout has to be rewritten. So does the comment in the callback that said a fired timeout also means the fallback has run.

Consider a default setup where the lookup answers with status 1022 after 2500 ms. Today the timer fires at 2000 and opens the account dialog. At 2500 the callback caches the phone info, reports 22 and opens a second AccountOperateDialog. Afterwards only one dialog opens. The timer wins at 2000 and the callback at 2500 is logged and ignored. If the game first calls setOneKeyLoginTimeout(5000), the same answer at 2500 wins, cancels the Timer and takes the success branch, just as today when the answer beats the timeout.

If the game calls setOneKeyLoginTimeout(0), no Timer exists and the player sees nothing until the callback arrives. If the carrier SDK never answers, no dialog opens at all. That is the documented cost of choosing zero, and the setter's comment says so. setOneKeyLoginTimeout(-1) resets the wait to 2000, so behaviour matches a game that never calls the setter, apart from the late-answer guard.

A test should stub the phone-info callback to answer after a chosen delay. With the default, an answer at 2500 ms should give exactly one AccountOperateDialog and no event 22. With a wait of 5000, the same answer should report 22 and cache the phone info. With zero, no Timer should be scheduled. A negative value should restore 2000. An answer that beats the timeout should still cancel the Timer, so skipToNormalLogin is never called.

@@ -54,11 +54,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkManager {
+
+    // Default wait for the one-key phone lookup before falling back to normal login.
+    private static final long DEFAULT_ONE_KEY_LOGIN_TIMEOUT_MILLIS = 2000;
+
+    // Current wait for the one-key phone lookup, changed through setOneKeyLoginTimeout. Volatile
+    // because the game may set it from its own thread while login runs on the UI thread.
+    private static volatile long oneKeyLoginTimeoutMillis = DEFAULT_ONE_KEY_LOGIN_TIMEOUT_MILLIS;
 
     /**
      * 存储SDK初始化参数
@@ -286,6 +294,21 @@
         }
     }
 
+    /**
+     * 设置一键登录取号超时时间(毫秒)
+     * A positive value is the wait before falling back to normal login. Zero disables the timeout,
+     * so the player waits for the phone-info callback, and no dialog opens if it never answers.
+     * A negative value restores the default of 2000 ms. Takes effect on the next lookup.
+     */
+    public static void setOneKeyLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            oneKeyLoginTimeoutMillis = DEFAULT_ONE_KEY_LOGIN_TIMEOUT_MILLIS;
+        } else {
+            oneKeyLoginTimeoutMillis = timeoutMillis;
+        }
+        LogUtil.info("one key login timeout: " + oneKeyLoginTimeoutMillis);
+    }
+
     private static void skipToNormalLogin() {
         //SDK回到主线程
         DybSdkMatrix.getActivity().runOnUiThread(new Runnable() {
@@ -304,25 +327,44 @@
      */
     private static void getOneKeyLoginPhoneInfo(final Activity activity) {
         //手动获取一键登录手机信息
-        final Timer t = new Timer();
-        // Starts a 2000 ms timeout on the Timer's own thread. If no phone-info callback cancels it
-        // first, the player is sent to normal login.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 取号超时后跳转普通登录
-                System.out.println("取号超时了~~~~");
-                skipToNormalLogin();
-            }
-        }, 2000);//2000毫秒不回返回结果，超时
+        // Only the first of the timeout and the phone-info callback decides the outcome, so a late
+        // answer cannot open a second dialog after the fallback has already run.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = oneKeyLoginTimeoutMillis;
+        final Timer t;
+        if (timeoutMillis > 0) {
+            t = new Timer();
+            // Starts the configured timeout on the Timer's own thread. If no phone-info callback
+            // settles the lookup first, the player is sent to normal login.
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // 取号超时后跳转普通登录
+                    System.out.println("取号超时了~~~~");
+                    skipToNormalLogin();
+                }
+            }, timeoutMillis);//超时时间内不回返回结果，超时
+        } else {
+            // A timeout of zero waits for the phone-info callback without a fallback timer.
+            t = null;
+        }
 
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int status, String s) {
-                // Cancelling stops the timeout only if it has not yet fired. If it already fired,
-                // the fallback has run as well.
-                t.cancel();
+                if (t != null) {
+                    t.cancel();
+                }
                 System.out.println("OneKeyLoginManager getPhoneInfo: " + status + " __ " + s);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already sent the player to normal login, so this answer
+                    // is neither cached nor reported.
+                    LogUtil.info("one key login phone info arrived after timeout, ignored");
+                    return;
+                }
                 // 1022 表示取号成功
                 if (status == 1022) {
                     SdkDottingTool.getInstance().report(22);
